The policy link helpers assume that every text is long enough and worded so that the link begins at one fixed character position. A policy title or translation that ends before that position crashes the screen with an IndexOutOfBoundsException, and one worded differently gets a link that starts in the middle of a word. Any text should be shown safely: the link should never begin inside a word, a text too short for the usual position should be a link as a whole, and a blank text should simply carry no link. Texts that already fit should look and behave as they do today.

Both link helpers build a SpannableString and call setSpan with a literal start. In setTermPolicyMessage the start is 13, and in the setTermPolicyMessageResult overload that takes policyTitle it is 36. The end is always ss.length. Nothing compares the start with the length, so each helper works only for a text whose wording happens to match its number.

The first failure is a crash. SpannableString checks the range it is given and throws an IndexOutOfBoundsException when the end lies before the start or the start lies beyond the text. For the checkbox text, that needs a string resource shorter than 13 characters, which a compact translation could be. For the result text it is easier to reach, because policyTitle is a plain String parameter and its documentation mentions no minimum length.

Take policyTitle "By continuing, you accept our terms", which has 35 characters. The present code calls setSpan with start 36 and end 35 and throws, so the text is never assigned to tvPolicy. A perfectly reasonable sentence therefore takes the screen down. If the title had exactly 36 characters, the call would not throw, but the span would be empty and the user would have no link to tap.

The second failure is quieter. Take "By signing in, you agree to the privacy policy", which has 46 characters. The word "privacy" starts at index 32, so index 36 falls on its letter "a". Today the bold, underlined part reads "acy policy". It can still be tapped, but it looks broken, and the same happens to any translation whose word boundaries differ from those of the text that the numbers were chosen for.

The cause is the same in both cases: an index that describes one particular wording is applied to any wording. I want to keep the indexes as the preferred position, since they are presumably right for the stock texts, and then adapt that position to the text that is really there. That decision goes into policyLinkStart, which receives the text and the preferred start and returns a start that is always usable.

The rule has three steps. If nothing but whitespace remains from the preferred start onwards, the result is 0 and the whole text becomes the link. If the character at the preferred start is whitespace, the position is returned as it is, because it does not cut a word. Otherwise the function walks back while the preceding character is not whitespace, which ends at the first character of the word or at 0. For a position that is already the first character of a word, the walk does not move at all.

With the 35-character title, drop(36) gives an empty string, which is blank, so the link covers indexes 0 to 35 and nothing is thrown. With the 46-character title, the walk goes from 36 back to 32, and the link reads "privacy policy". Using drop instead of substring matters here, because drop accepts a count larger than the length, whereas substring would throw the same kind of exception that I am trying to remove.

I considered simply clamping the start to the text length. That stops the exception, but it leaves a zero-length span, so a short policy text would be displayed with no way to open the policy. Skipping the span for short texts has the same defect. For a consent text, a link that is larger than necessary is clearly better than a missing one, and this is why the fallback is the entire text.

Another option is to mark the link inside the string resources, or to search for a known phrase such as the policy name. Both would need changes to resources and their translations, and a caller that passes its own policyTitle would have to follow the new convention. Passing the start as a further parameter would push the counting onto callers. Adapting the position inside the helpers needs nothing from anyone and keeps all public signatures as they are.

The two helpers also repeat the same span construction, drawing state and movement method setup. If I corrected only the setSpan line in each, the blank-text condition would have to be written twice as well. I therefore move the common part into a private setPolicyLink that takes the TextView, the message, the preferred start, the tint and the click action. CheckBox is a TextView, so both helpers can use it, and each keeps only what is its own.

The click behaviour has to survive that move unchanged. The checkbox action still posts the isChecked change so that it runs after the current click dispatch, and then calls openLink with the terms URL, which is still read when the helper is called and not at tap time. The result action still passes policyUrl to BaseUtil.openLinkInBrowserChrome. The colour is still resolved in updateDrawState, with policy_link_color for the checkbox and urlTint for the result text, and the underline and bold settings stay the same.

A few edge cases deserve a decision. A blank message gets no span, since there is nothing to tap, but the text and LinkMovementMethod are still set. A script written without spaces offers no boundary to walk back to, so the walk may reach 0 and make the entire text a link. That is a wider link than today for such a text, but it avoids cutting a word at an arbitrary character. Punctuation attached to a word, such as an opening bracket, becomes part of the link, which I find acceptable.

For callers, the visible differences are limited to texts that do not fit the fixed position. LoginUserDataFragment calls setTermPolicyMessage and needs no change. I still have to check that index 13 in the stock checkbox text and index 36 in the stock result text fall on a word start or on a space. If they do, those screens look the same as before, and if one does not, its link moves back to the beginning of that word, which is the wanted result anyway. The comments that promise a link from exactly index 13 or 36 would become false, so they have to describe the adapted start.

A test should go through setTermPolicyMessageResult with an explicit policyTitle and read the ClickableSpan back from the text. The 35-character title should give a span from 0 to 35, the 46-character title one from 32 to 46, and a title with a word starting exactly at 36 should keep 36. A space at index 36 should also keep 36, which guards the whitespace step against being merged into the walk. A title whose only content after index 35 is trailing spaces should be linked from 0, and an empty title should give no span and no exception.

@@ -4,7 +4,8 @@
  * links. Class and stream checks read the saved class selection stored under the class metadata
  * key. getProfileProgress adds the weights of filled user fields and subtracts the mobile field's
  * weight when verification is required for the saved class but not yet done. The link helpers put
- * one ClickableSpan into a SpannableString and set LinkMovementMethod so that taps reach it.
+ * one ClickableSpan into a SpannableString, with a start adapted to the actual text, and set
+ * LinkMovementMethod so that taps reach it.
  */
 package com.login.util
 
@@ -31,6 +32,11 @@
 class LibLoginUtil {
     companion object {
 
+        // Preferred link positions in the checkbox text and in the login result text. Other
+        // wordings and translations may not fit them, see policyLinkStart.
+        private const val TERMS_LINK_START = 13
+        private const val RESULT_LINK_START = 36
+
         /**
          * With no cached select-model data this returns true, so missing data never blocks a
          * stream. Otherwise it is true only if some class_exams entry has parent_id equal to
@@ -148,33 +154,20 @@
         }
 
         /**
-         * Makes the checkbox text from index 13 to the end a link; tapping it ticks the box and
-         * opens the terms URL.
+         * Makes the checkbox text a link from the word at index 13 to the end, or as a whole when
+         * it is shorter; tapping the link ticks the box and opens the terms URL.
          */
         fun setTermPolicyMessage(cbAccept: CheckBox, activity: Activity) {
-            val ss = SpannableString(activity.getString(Strings.term_policy_message))
-            val terms: ClickableSpan = object : ClickableSpan() {
-                private val urlTerms: String = activity.getString(Strings.term_policy_data_gather)
-                override fun onClick(textView: View) {
-                    // Posting runs the check change after the current click dispatch instead of
-                    // inside it.
-                    cbAccept.post {
-                        cbAccept.isChecked = true
-                    }
-                    openLink(activity, "Terms", urlTerms)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(activity, Colors.policy_link_color)
-                    ds.isUnderlineText = true
-                    ds.isFakeBoldText = true
-                }
-            }
-            ss.setSpan(terms, 13, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cbAccept.text = ss
-            // Without LinkMovementMethod the span would be drawn, but taps would never reach
-            // onClick.
-            cbAccept.movementMethod = LinkMovementMethod.getInstance()
+            val message = activity.getString(Strings.term_policy_message)
+            val urlTerms = activity.getString(Strings.term_policy_data_gather)
+            setPolicyLink(cbAccept, activity, message, TERMS_LINK_START, Colors.policy_link_color) {
+                // Posting runs the check change after the current click dispatch instead of
+                // inside it.
+                cbAccept.post {
+                    cbAccept.isChecked = true
+                }
+                openLink(activity, "Terms", urlTerms)
+            }
         }
 
         fun setTermPolicyMessageResult(tvPolicy: TextView, activity: Activity, policyUrl: String) {
@@ -188,25 +181,14 @@
         }
 
         /**
-         * Makes policyTitle from index 36 to its end a link tinted with urlTint that opens
-         * policyUrl; the two overloads above take the title from the login result string resource.
+         * Makes policyTitle a link from the word at index 36 to its end, or as a whole when it is
+         * shorter. The link is tinted with urlTint and opens policyUrl; the two overloads above
+         * take the title from the login result string resource.
          */
         fun setTermPolicyMessageResult(tvPolicy: TextView, activity: Activity, policyTitle: String, policyUrl: String, urlTint: Int = Colors.policy_link_color) {
-            val ss = SpannableString(policyTitle)
-            val terms: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    BaseUtil.openLinkInBrowserChrome(activity, policyUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(activity, urlTint)
-                    ds.isUnderlineText = true
-                    ds.isFakeBoldText = true
-                }
-            }
-            ss.setSpan(terms, 36, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvPolicy.text = ss
-            tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+            setPolicyLink(tvPolicy, activity, policyTitle, RESULT_LINK_START, urlTint) {
+                BaseUtil.openLinkInBrowserChrome(activity, policyUrl)
+            }
         }
 
         /**
@@ -233,5 +215,53 @@
                 }
             }
         }
+
+        /**
+         * Shows message in textView with its end as a link that runs onLinkClick. A blank message
+         * is shown without a link.
+         */
+        private fun setPolicyLink(
+            textView: TextView,
+            activity: Activity,
+            message: String,
+            preferredStart: Int,
+            linkTint: Int,
+            onLinkClick: () -> Unit
+        ) {
+            val ss = SpannableString(message)
+            if (message.isNotBlank()) {
+                val link: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = ContextCompat.getColor(activity, linkTint)
+                        ds.isUnderlineText = true
+                        ds.isFakeBoldText = true
+                    }
+                }
+                ss.setSpan(link, policyLinkStart(message, preferredStart), ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = ss
+            // Without LinkMovementMethod the span would be drawn, but taps would never reach
+            // onClick.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Returns preferredStart, moved back to the start of the word it falls into. When no
+         * visible text is left from there on, it returns 0 so that the whole text is the link.
+         */
+        private fun policyLinkStart(text: String, preferredStart: Int): Int {
+            if (text.drop(preferredStart).isBlank()) return 0
+            if (text[preferredStart].isWhitespace()) return preferredStart
+
+            var start = preferredStart
+            while (start > 0 && !text[start - 1].isWhitespace()) {
+                start--
+            }
+            return start
+        }
     }
 }
